When a node is missing from the system information tree, or a node leads nowhere when clicked, the log hardly helps. Availability probes that fail leave no trace, a failed panel creation does not say which node or class it concerns, and nothing records which nodes are hidden, what storage was found, or why Windows-only entries are absent. We want the log to explain, per host, how the tree came out and how long building it took, without stack traces flooding normal operation. What users see must stay exactly the same.

The tree is the result of many small decisions, and almost none of them reach the log. Entries are dropped by platform, nodes are probed and flagged, storage children are looked up, and the outcome is simply a shorter or longer tree. Someone asking why a category is absent for one host has to step through the code with that host at hand, which is exactly what a log should save us from.

The worst gap is in createDevicePanel. When aTest is true, the catch block does nothing and the method returns null. Its comment says so openly: failures are not logged because the call is only a probe. The condition that hides a node in checkAvailableNode requires a non-null panel, though, so a panel class whose constructor throws is not hidden. It stays in the tree as if it were healthy, and nothing says that its probe blew up.

Take the label deviceName.Keyboard, mapped to a class whose constructor throws an IllegalStateException with the text "no data", on host web01. Today the probe returns null and the log is silent. With the new code it still returns null, but there is a warning with the label, the class, the host and cause=java.lang.IllegalStateException: no data. The decision about the node is the same as before; only the silence is gone.

That cause needs a little care. The instance is created through Constructor.newInstance, which wraps whatever the constructor throws in an InvocationTargetException, so printing the caught exception alone would give the same useless name every time. I take getCause when there is one and the exception itself otherwise. A missing class normally carries no cause, so there the ClassNotFoundException is named directly, which is what I want to read.

The old comment does have a point about noise. A probe can run for each node each time a tree is built, and a full stack trace for every broken one would bury everything else. So a failed probe gives one warning line, and the trace goes to debug. I considered putting the whole thing at debug, but a panel that cannot be built is a real fault, and at debug it would probably stay unnoticed in production.

The non-probe path already warns with the exception, but the message is just "new panel creation fail". The trace may point at the panel's constructor, yet it does not say which label was asked for or for which host. I keep that text as the start of the message, so a search for it still matches, and append label, class and host. The exception stays as the last argument without a placeholder of its own, so SLF4J still prints its trace.

There is a second way to get null: no class is mapped for the label. That case is silent for both kinds of call today. For a real request it deserves a warning, because the caller gets no panel. For a probe I leave it out of the failure messages, since grouping entries probably have no class of their own and would warn on each build. The probe line in checkAvailableNode shows panel=none for them at debug, which is enough.

In checkAvailableNode I want one debug line per probe with the label, the panel class, whether the node is shown and the time taken. The result of the availability test goes into a local first, so isAvailable is still called exactly once and only on a non-null panel. That matters, because the call may well query data, and asking a second time just for a message could be slow or even give a different answer. The measured time covers both construction and the availability test.

Debug lines alone do not serve an ordinary installation, so the constructor also writes one summary at info level once appendStorageNodes has returned. It gives host, object id, the out-of-band flag, whether probing took place, the number of roots and distinct labels, the labels in notAvailableList and the total time. The clock starts before the configured list is copied, so platform filtering, probes and storage lookups all count. Without a host name, probing is reported as false, which explains an empty hidden list.

Storage needs its own line because its flag is set directly at the end of appendStorageNodes, without any addition to notAvailableList there. The summary could therefore miss it. When showStorageNote is false, an info line now says that no child check passed and how many adapters were found. A debug line before the decision gives the flags of the onboard, NVMe and CD/DVD nodes too, so a visible storage node can be explained as well.

For each adapter I record the numbers of virtual drives and physical devices. The size of getAllPhyDevices moves into a local, so the DAO is asked once, as now. With two virtual drives and no physical devices, today there is no Drives node and no hint why; the new line reads virtualDrives=2, physicalDevices=0. The condition for the Drives node remains a count above zero. I include the adapter id because two adapters can carry the same label.

The platform filter gets two debug messages. One names each Windows-only label that is left out, the other gives the OS name that getOS returned. I log the name before it is tested rather than after, so that a null is visible in the log right before toUpperCase fails on it. The lookup may repeat for several matching labels, and so will this message; caching the answer would be a different change, and debug level keeps the repetition tolerable.

refineNotAvailableList probes the remaining entries again and drops those that are available, also without a word. It now reports how many were probed, which labels became available, which are left and how long it took. With three entries of which one now answers, the line says probed=3, names that one and lists the other two as left. I count before the loop because the iterator shrinks the list. Entries whose probe fails remain in the list as today, and the warning explains them separately.

A test should attach an appender and pin down the parts that are easy to break: a throwing constructor during a probe gives one warning with the inner cause and no trace, while the same class requested for display gives a warning with the trace. It should also check that isAvailable runs once per probe and that the flags come out as before. Two pages build this panel, and neither has to change, since the constructor's arguments and the resulting tree are the same.

@@ -170,6 +170,7 @@
 		hostInfo.add(lastCheck);
 		// Filtering works on the copy, so the injected list shared through Spring keeps its
 		// Windows-only entries for other hosts.
+		long buildStart = System.currentTimeMillis();
 		List<Object> newList = deepCopy(systemInfoTreeList);
 		filterSystemInfoTreeList(newList);
 		createTreeStrucure(newList);
@@ -178,6 +179,7 @@
 		// dereferences it, which throws NullPointerException if that label was not in the
 		// configured list.
 		appendStorageNodes();
+		logTreeSummary(System.currentTimeMillis() - buildStart);
 		
 		final SytemInfoTree<SystemInfoNode> tree = new SytemInfoTree<SystemInfoNode>("tree", new TreeProvider()){
 			private static final long serialVersionUID = 1L;
@@ -449,9 +451,17 @@
 				nodeMap.put(vdLabel, vdNode);
 				systemInfoPanelMap.put(vdLabel, RaidDetailPanel.class.getName());
 			});
+			int pdCount = raidControlDao.getAllPhyDevices(mHostOid, adapterBean.getAdapterId()).size();
+			// The id is logged too, because several adapters can share one label.
+			logger.debug("RAID adapter label={}, adapterId={}, virtualDrives={}, physicalDevices={}, hostOid={}",
+					adapterNode.getLabel(),
+					adapterBean.getAdapterId(),
+					vds.size(),
+					pdCount,
+					mHostOid);
 			// A Drives node is added only when the adapter reports at least one physical device,
 			// and it carries the adapter bean rather than a drive bean.
-			if(raidControlDao.getAllPhyDevices(mHostOid, adapterBean.getAdapterId()).size() > 0 ) {
+			if(pdCount > 0) {
 				SystemInfoNode pdNode = new RaidInfoNode(adapterNode, "deviceName.Drives", adapterBean);
 				nodeMap.put("deviceName.Drives", pdNode);
 				systemInfoPanelMap.put("deviceName.Drives", DiskDrivePanel.class.getName());
@@ -471,10 +481,19 @@
 		if(checkAvailableNode(cdDvd))
 			showStorageNote.set(true);
 			
+		logger.debug("storage checks done, shown={}, adapters={}, onboard={}, nvmeDrives={}, cdDvdDrives={}, host={}",
+				showStorageNote.get(),
+				list.size(),
+				onboard.isAvailable(),
+				nvmeDrives.isAvailable(),
+				cdDvd.isAvailable(),
+				mHostName);
 		if( showStorageNote.get() == true) {
 			storage.setAvailable(true);
 		} else {
 			storage.setAvailable(false);
+			// Storage is not put into notAvailableList here, so the tree summary may not name it.
+			logger.info("storage node hidden, no child check passed, adapters={}, host={}", list.size(), mHostName);
 		}
 	}
 
@@ -483,14 +502,50 @@
 	 * reports available leave the list, but their node flag is not changed here.
 	 */
 	private void refineNotAvailableList() {
+		long start = System.currentTimeMillis();
+		// Counted before the loop, because the loop shrinks the list.
+		int probed = notAvailableList.size();
+		List<String> nowAvailable = new ArrayList<String>();
 		Iterator<SystemInfoNode> iter = notAvailableList.iterator();
 		while (iter.hasNext()) {
 			SystemInfoNode node = iter.next();
 			DevicePanel panel = createDevicePanel(node.getLabel(), true);
 			if (panel != null && panel.isAvailable()) {
 				iter.remove();
-			}
-		}
+				nowAvailable.add(node.getLabel());
+			}
+		}
+		logger.info("not available nodes probed again, host={}, probed={}, nowAvailable={}, left={}, tookMs={}",
+				mHostName,
+				probed,
+				nowAvailable,
+				getLabels(notAvailableList),
+				System.currentTimeMillis() - start);
+	}
+	
+	/**
+	 * Writes one line per panel build. Without a host name no node is probed, so probed=false
+	 * explains an empty list of hidden labels. The label count is the number of distinct labels,
+	 * because nodeMap keeps one node per label.
+	 */
+	private void logTreeSummary(long aTookMs) {
+		logger.info("system info tree built, host={}, hostOid={}, isOOB={}, probed={}, roots={}, labels={}, hidden={}, tookMs={}",
+				mHostName,
+				mHostOid,
+				isOOB,
+				mHostName.isEmpty() == false,
+				treeList.size(),
+				nodeMap.size(),
+				getLabels(notAvailableList),
+				aTookMs);
+	}
+	
+	private List<String> getLabels(List<SystemInfoNode> aNodes) {
+		List<String> labels = new ArrayList<String>();
+		for(SystemInfoNode node : aNodes) {
+			labels.add(node.getLabel());
+		}
+		return labels;
 	}
 	
 	/**
@@ -541,8 +596,9 @@
 	
 	/**
 	 * The class needs a public (String, ValueMap) constructor; every call builds a new instance
-	 * with the id "devicePanel" so it can replace the current one. With aTest set, failures are
-	 * not logged because the call is only a probe.
+	 * with the id "devicePanel" so it can replace the current one. With aTest set, the call is
+	 * only a probe: a failure is logged in one line without its stack trace, which goes to debug
+	 * level, and a label without a mapped class is not reported here.
 	 */
 	private DevicePanel createDevicePanel(String labelName, boolean aTest) {
 		String panelClassName = systemInfoPanelMap.get(labelName);
@@ -553,11 +609,27 @@
 				return (DevicePanel)constructor.newInstance("devicePanel", mParameters);
 			} catch (Exception ex) {	
 				if (aTest == false) {
-					logger.warn("new panel creation fail", ex);
-				}
-			}
+					logger.warn("new panel creation fail, label={}, class={}, host={}",
+							labelName, panelClassName, mHostName, ex);
+				} else {
+					logProbeFailure(labelName, panelClassName, ex);
+				}
+			}
+		} else if (aTest == false) {
+			logger.warn("no panel class mapped, label={}, host={}", labelName, mHostName);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reflection wraps whatever a panel constructor throws, so the wrapped exception is named
+	 * when there is one; the wrapper alone would say nothing about the fault.
+	 */
+	private void logProbeFailure(String labelName, String panelClassName, Exception aEx) {
+		Throwable cause = aEx.getCause() != null ? aEx.getCause() : aEx;
+		logger.warn("panel probe fail, label={}, class={}, host={}, cause={}",
+				labelName, panelClassName, mHostName, cause.toString());
+		logger.debug("panel probe fail, stack trace for label={}", labelName, aEx);
 	}
 
 	private DevicePanel createDevicePanel(String labelName) {
@@ -643,10 +715,19 @@
 			return true;
 		}
 		
+		long start = System.currentTimeMillis();
 		DevicePanel panel = createDevicePanel(tempNode.getLabel(), true);
 		// 1. Before show panel, check Available.
 		// 2. If panel is not available, add it into notAvailableList.
-		if(panel != null && panel.isAvailable() == false) {
+		boolean isHidden = panel != null && panel.isAvailable() == false;
+		// panel=none means that no class is mapped or that the creation failed.
+		logger.debug("node probed, label={}, panel={}, shown={}, tookMs={}, host={}",
+				tempNode.getLabel(),
+				panel != null ? panel.getClass().getName() : "none",
+				isHidden == false,
+				System.currentTimeMillis() - start,
+				mHostName);
+		if(isHidden) {
 			tempNode.setAvailable(false);
 			notAvailableList.add(tempNode);
 			return false;
@@ -689,6 +770,7 @@
  				if (words.contains(object.toString().toLowerCase(Locale.ENGLISH)) &&
  					isWindowsPlatform() == false) {
  					it.remove();
+ 					logger.debug("Windows-only entry left out, label={}, hostOid={}", object, mHostOid);
  				}
 			}
 		}	
@@ -727,6 +809,8 @@
 	
 	private boolean isWindowsPlatform() {
 		String osName = systemInfo.getOS(mHostOid);
+		// Logged before the test below, so a missing name shows up in the log as well.
+		logger.debug("platform check, hostOid={}, osName={}", mHostOid, osName);
 
 		// Case-insensitive substring test, so any OS name that contains "windows" counts as
 		// Windows.
